The command line tool turns only one text file from the archive into PDFs. It searches only the top level of the extracted folder, so a batch stored in a subfolder is reported as having no .txt file. When several files sit at the top level, one of them is picked in whatever order the platform lists them, and the rest are silently ignored.

Every .txt file in the archive should be processed, at any folder depth, in a stable path order. "Found N .txt file(s) to process" should be printed before the work starts.

When signing is requested, the user should still enter the PIN only once and press Enter only once, at the end, when at least one file produced PDFs. That final pause should also happen when PDFs came out despite an execution error. If signing fails for a file, only that file should fall back to unsigned output.

Today main extracts the ZIP into the temp folder and then calls listFiles on that folder with a filter on the .txt suffix. It takes files[0] and remembers it in the single txtFile variable. The comments around that code already point out both weaknesses. Only the top level is searched, so an archive that keeps its data in a folder such as data/c.txt ends with "No .txt file found in the extracted ZIP" and an early return. And File.listFiles gives no ordering guarantee, so with several top-level text files the one that gets converted depends on the platform. The others are extracted and then deleted with the temp folder without anyone noticing.

What I want is for the whole archive to be processed. I collect every .txt file under the temp folder with a small recursive helper next to deleteRecursively. It works the same way: listFiles returns null for a plain file or an unreadable folder, and that ends the descent. The suffix test stays the same lowercase endsWith(".txt") check the lambda used, so matching is unchanged and only the depth grows. The collected list is then sorted with Comparator.comparing(File::getAbsolutePath), so the order no longer depends on the file system. Both ArrayList and Comparator need imports.

The empty case keeps its exact message, the deleteRecursively call and the return. Only the condition changes from checking the array to checking the list. After sorting I print "Found N .txt file(s) to process", because a user who used to get one file's output now gets several and should see how many to expect. That line is new output and the task names it.

The harder part is signing. attemptOptimizedSigning does expensive and interactive setup before it builds a task. It loads the Windows-MY store, finds the alias, reads the chain and prompts for the PIN through a Scanner on System.in. Calling it once per text file would ask for the PIN once per file. It also ends by calling injectSigningFunctionalityOptimized, which on success prints "Press Enter to continue..." and blocks on System.in.read(). A batch of ten files would therefore need ten PINs and ten key presses. That defeats the "single PIN prompt" that the method and the CLI comments promise.

So I split the method along its natural seam. Everything up to and including the reflective constructor lookup happens once. Only the newInstance call and the injection run per file. The method now takes the list of paths and returns the list of paths that did not produce PDFs. An empty list means full success. The early exits for a missing store or alias, an empty chain, and the outer catch for failures while loading classes or finding the constructor now return a copy of every path. Nothing has been processed at that point, so all of them should fall back, which matches today's behaviour of "any setup failure means unsigned output".

Inside the loop each file gets its own try. If newInstance throws, or injection returns false, that path goes into the failed list and the loop moves on. This mirrors how the injection code already gives each field its own try so one bad write does not stop the rest. I considered letting a per-file exception reach the outer catch. That would return every path, so files already signed earlier in the loop would be regenerated unsigned into the same output folder and probably overwrite their signed PDFs. The per-file catch avoids that.

The wait for Enter moves out of injectSigningFunctionalityOptimized and into the caller, after the loop. It runs only when at least one file was counted as signed. I drop the read and its comment from the success branch there and leave a short note that the caller now waits. The success messages and the "despite signing errors" branch stay as they are.

One visible difference follows: the "despite signing errors" branch never waited for Enter before. Now, if that is the only outcome in a run, the single pause at the end still happens because that file counts as produced. I name this in the task, since an unattended caller on the signing path needs stdin input either way. The read itself sits in its own try. Letting an IOException from System.in reach the outer catch would again mark every file as failed and trigger unsigned regeneration of files that are already signed.

main changes to match. I build the list of absolute paths once from the sorted files. The unsigned branch loops over it and calls createUnsignedPDFs for each path, so the unsigned path gains batch support with no change to that method. The signing branch keeps the message "Optimized signing failed. Falling back to unsigned PDFs." and prints it once when the returned list is non-empty. It then runs createUnsignedPDFs only for the returned paths. I rewrite the comment above that branch, which talked about "the same .txt file", to say that the fallback is per failed file. The class comment at the top also spoke of "its first top-level .txt file" and a single task, so I update it to describe every file in path order, one PIN for the run, and per-file fallback.

Two examples show the difference. Take an archive with a.txt and b.txt at the top and data/c.txt below. Today an unsigned run converts either a.txt or b.txt, depending on listFiles order, and c.txt is never seen. With the new code the sorted list is temp/a.txt, temp/b.txt, temp/data/c.txt ('b' sorts before 'd'), "Found 3 .txt file(s) to process" is printed, and createUnsignedPDFs runs three times in that order. For an archive holding only data/c.txt, today's run prints the "No .txt file found" error and exits. Now it converts c.txt.

For a signed run over the same three files where the task for b.txt reports an empty result, the PIN is asked once. The loop signs a.txt and c.txt and returns [temp/b.txt]. The fallback message appears once, createUnsignedPDFs runs for b.txt only, and the Enter pause happens once after the loop.

There are some edge cases. Text files in any subfolder are now picked up, including ones an archive tool may have added alongside the real data. That is the cost of searching at depth, and it is what the task asks for. Two files with the same name in different folders probably produce output with the same name in the single output folder. Whether the task class makes file names unique still has to be checked, but the stable order at least makes the result repeatable. Sorting compares the path strings case-sensitively, so "B.txt" comes before "a.txt". That is deterministic, which is all the order needs to be. The Scanner is still created once, before the loop, and is still left open, so the later read of System.in keeps working. That comment stays true.

The test that drives main with an argument array keeps compiling, since main's signature is untouched and all changed methods are private. A test should pin down these behaviours. An unsigned run over an archive with a nested .txt file must produce PDFs rather than the "No .txt file found" message. An archive with several top-level text files must yield output for every one of them. The "Found N" count must match the number of text files at all depths. The existing cases with a missing ZIP or a wrong argument count must still print usage or the error and return early.

@@ -1,11 +1,11 @@
 /*
- * Unpacks a possibly password-protected ZIP with Zip4j and turns its first top-level .txt file
- * into PDFs by driving the CreatePDFTask class through reflection. When signing is requested, it
- * loads the first key entry from the Windows personal certificate store and reads an optional PIN.
- * It then writes the key, chain, keystore and alias into the task's private fields and into a
- * freshly built PDFSigner before running the task. If signing fails, it falls back to a plain run
- * of the same task. Extraction happens in a "temp" folder inside the output folder, which is
- * removed at the end.
+ * Unpacks a possibly password-protected ZIP with Zip4j and turns every .txt file in it, in any
+ * folder and in path order, into PDFs by driving the CreatePDFTask class through reflection. When
+ * signing is requested, it loads the first key entry from the Windows personal certificate store
+ * and reads an optional PIN once for the whole run. For each file it then writes the key, chain,
+ * keystore and alias into a task's private fields and into a freshly built PDFSigner before
+ * running the task. Each file whose signing fails falls back to a plain run of the same task.
+ * Extraction happens in a "temp" folder inside the output folder, which is removed at the end.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
@@ -54,7 +56,7 @@
         }
 
         // Extract using Zip4j
-        File txtFile = null;
+        List<File> txtFiles = new ArrayList<>();
         // The temp folder sits inside the output folder so one location holds both the extracted
         // files and the PDFs.
         File tempDir = new File(outputFolder, "temp");
@@ -72,19 +74,17 @@
             
             zip.extractAll(tempDir.getAbsolutePath());
             
-            // Find the .txt file
-            File[] files = tempDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".txt"));
-            // Only the top level of the temp folder is searched, so a .txt file inside a subfolder
-            // of the archive is not found.
-            if (files != null && files.length > 0) {
-                // File.listFiles gives no ordering guarantee, so with several .txt files the one
-                // chosen depends on the platform.
-                txtFile = files[0]; // Take the first .txt file found
-            } else {
+            // Find every .txt file, including those inside subfolders of the archive
+            collectTextFiles(tempDir, txtFiles);
+            if (txtFiles.isEmpty()) {
                 System.err.println("No .txt file found in the extracted ZIP");
                 deleteRecursively(tempDir);
                 return;
             }
+            // File.listFiles gives no ordering guarantee, so the files are sorted by path to be
+            // processed in the same order on every platform.
+            txtFiles.sort(Comparator.comparing(File::getAbsolutePath));
+            System.out.println("Found " + txtFiles.size() + " .txt file(s) to process");
             
         } catch (ZipException e) {
             System.err.println("Failed to extract ZIP using Zip4j: " + e.getMessage());
@@ -92,19 +92,28 @@
             return;
         }
 
-        // Try optimized signing approach - single PIN prompt
+        List<String> txtPaths = new ArrayList<>();
+        for (File file : txtFiles) {
+            txtPaths.add(file.getAbsolutePath());
+        }
+
+        // Try optimized signing approach - single PIN prompt for all files
         if (requestSigning) {
             System.out.println("Digital signing requested - optimized single PIN approach...");
             
-            // The fallback runs the task a second time from the same .txt file, so a failed
-            // signing attempt still yields unsigned output.
-            boolean signingSuccess = attemptOptimizedSigning(txtFile.getAbsolutePath(), outputFolder);
-            if (!signingSuccess) {
+            // The fallback runs the task a second time for each .txt file whose signing failed,
+            // so a failed signing attempt still yields unsigned output for that file only.
+            List<String> unsignedPaths = attemptOptimizedSigning(txtPaths, outputFolder);
+            if (!unsignedPaths.isEmpty()) {
                 System.err.println("Optimized signing failed. Falling back to unsigned PDFs.");
-                createUnsignedPDFs(txtFile.getAbsolutePath(), outputFolder);
+                for (String path : unsignedPaths) {
+                    createUnsignedPDFs(path, outputFolder);
+                }
             }
         } else {
-            createUnsignedPDFs(txtFile.getAbsolutePath(), outputFolder);
+            for (String path : txtPaths) {
+                createUnsignedPDFs(path, outputFolder);
+            }
         }
 
         // Clean up temp directory
@@ -124,11 +133,27 @@
         file.delete();
     }
 
-    /**
-     * Returns true only when the task reports at least one created PDF; any failure while loading
-     * the store, the chain or the task classes returns false so the caller falls back.
-     */
-    private static boolean attemptOptimizedSigning(String txtFilePath, File outputFolder) {
+    // Adds every .txt file under the folder, searching subfolders as well
+    private static void collectTextFiles(File folder, List<File> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTextFiles(child, found);
+            } else if (child.getName().toLowerCase().endsWith(".txt")) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Loads the store, chain and PIN once, then runs one task per .txt file. Returns the paths
+     * whose task reported no created PDF; any failure while loading the store, the chain or the
+     * task classes returns every path so the caller falls back for all of them.
+     */
+    private static List<String> attemptOptimizedSigning(List<String> txtFilePaths, File outputFolder) {
         try {
             System.out.println("Setting up optimized signing approach...");
             
@@ -140,7 +165,7 @@
             
             if (keyStore == null || dscAlias == null) {
                 System.err.println("Cannot load DSC certificate");
-                return false;
+                return new ArrayList<>(txtFilePaths);
             }
 
             System.out.println("Found DSC certificate: " + dscAlias);
@@ -151,7 +176,7 @@
             // checking its length again.
             if (certChain == null || certChain.length == 0) {
                 System.err.println("No certificate chain found for DSC");
-                return false;
+                return new ArrayList<>(txtFilePaths);
             }
 
             System.out.println("Loaded certificate chain with " + certChain.length + " certificates");
@@ -185,18 +210,45 @@
             );
             constructor.setAccessible(true);
 
-            // The task is built with false and null credentials, exactly like the unsigned path;
-            // signing data is written into its fields afterwards.
-            Object task = constructor.newInstance(
-                txtFilePath, false, outputFolder, null, null, null
-            );
-
-            return injectSigningFunctionalityOptimized(task, taskClass, privateKey, certChain, keyStore, dscAlias);
+            List<String> failedPaths = new ArrayList<>();
+            int signedCount = 0;
+            for (String txtFilePath : txtFilePaths) {
+                System.out.println("Processing " + txtFilePath);
+                try {
+                    // Each task is built with false and null credentials, exactly like the
+                    // unsigned path; signing data is written into its fields afterwards.
+                    Object task = constructor.newInstance(
+                        txtFilePath, false, outputFolder, null, null, null
+                    );
+
+                    if (injectSigningFunctionalityOptimized(task, taskClass, privateKey, certChain, keyStore, dscAlias)) {
+                        signedCount++;
+                    } else {
+                        failedPaths.add(txtFilePath);
+                    }
+                } catch (Exception e) {
+                    // A failure on one file leaves the others alone; only this path falls back.
+                    System.err.println("Optimized signing failed for " + txtFilePath + ": " + e.getMessage());
+                    failedPaths.add(txtFilePath);
+                }
+            }
+
+            if (signedCount > 0) {
+                System.out.println("Press Enter to continue...");
+                // The run blocks here once, after all files, until the user presses Enter, so an
+                // unattended caller on this path needs input on stdin.
+                try {
+                    System.in.read();
+                } catch (Exception e) {
+                    // Nothing left to wait for; the signed files are already written
+                }
+            }
+            return failedPaths;
 
         } catch (Exception e) {
             System.err.println("Optimized signing approach failed: " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return new ArrayList<>(txtFilePaths);
         }
     }
 
@@ -290,10 +342,7 @@
                         System.out.println("  " + path);
                     }
                     System.out.println("PDFs have been digitally signed via optimized method");
-                    System.out.println("Press Enter to continue...");
-                    // The run blocks here until the user presses Enter, so an unattended caller on
-                    // this path needs input on stdin.
-                    System.in.read();
+                    // The wait for Enter happens once in the caller, after every file is done
                     return true;
                 } else {
                     System.err.println("No PDF files generated");
